When an article fails to load, the reader shows the error text and stops there. The request is not made again while the screen stays open, so a brief loss of connection forces the user to go back and open the article afresh. Let the user try the load again from the error itself, as often as needed. The spinner should show during every load, including one for a different slug, never the previous error or article. An empty slug names no article, so it should keep showing only the error text.

Today the screen keeps its load in `result`, which comes from `produceState` with `null` as the initial value and `slug` as the only key. The producer calls `Api.article(slug)` once inside `runCatching` and stores the outcome. Because the slug is the only key, nothing starts a second load while the screen stays composed with the same slug. A failure is therefore final for that visit.

The error branch confirms this. When `article` is null and `r` is not, the `Box` holds a single `Text` with the exception's message, or "Could not load the article." if there is no message. There is no control in that branch. The comment about the top bar says that the user can leave or open the page after a failure, but neither of those loads the article here.

Take the slug "spring-news" and a first request that throws an exception with the message "timeout". Under the present lines `result` goes from `null` to a failure, and "timeout" stays in the middle of the screen even if the connection returns a second later. With the new lines "timeout" appears with a Try again button under it. A tap brings the spinner back, and if the second request succeeds, `getOrNull` gives the article and the screen moves past the error branch.

The trigger is a counter, `attempt`, which starts at 0 and goes up by one per tap. It joins `slug` as a key of the load. A counter suits this better than a boolean flag, because a flag would have to be set back after each load before it could trigger the next one. Every new number is a new key, so the user can retry as often as needed.

The obvious small step would be to add `attempt` as a second key of `produceState`. That does restart the producer, but `produceState` keeps its current value when its keys change, and the initial value applies only the first time. The old failure would stay on screen while the second request runs, and the tap would seem to do nothing. The comment on `result` promises null while loading, and that would be false for every load after the first.

Setting the value to null at the start of the producer would repair most of that, but it leaves a second problem. `runCatching` also catches the `CancellationException` of a load that has been cancelled, and the next statement then writes that failure into the shared state. If the cancelled request is slow to unwind, its failure could land after the newer load has already started. The user would then see an error for a load that is still running.

So I replace `produceState` with a `mutableStateOf` remembered under `slug` and `attempt`, and a `LaunchedEffect` with the same two keys that fills it. Each combination of slug and attempt gets its own state object, which begins at null. The spinner returns in the same composition that sees the new key, without an explicit reset. A cancelled load still writes its failure, but into the state object of its own attempt, which the screen no longer reads.

This also changes what happens if the caller passes a different slug to a screen that is already composed. At present the previous article, or the previous error, stays up until the new request finishes. With the keyed state the spinner shows straight away. That is what the comment already claims, and it avoids presenting one article under another article's slug. Whether navigation ever reuses the screen in this way still has to be checked; it probably creates a fresh screen per article, in which case nobody sees a difference.

The blank slug needs separate treatment. The load is still attempted for it, as now, and the error text still shows whatever message that gives. Another attempt with the same empty slug cannot name an article, though, so a button there would only invite pointless taps. I pass `slug.isNotBlank()` as the condition for showing the button. For the slug "", the present lines show only the error text, and the new lines do the same.

An unknown slug is different, because this code cannot tell it from a network failure: both arrive as a failed `Result` with a message. Sorting them would mean relying on exception types or message wording from `Api`, which I do not want to tie the screen to. The button therefore appears for an unknown slug too. Retrying it costs one request and ends in the error again, which is acceptable.

Quick double taps are harmless. Two taps before the next composition raise `attempt` by 2, and the composition sees one new key and starts one load. After that composition the state is null, so the button is gone until the load ends. At most one load is current at any time, and no disabled state for the button is needed.

The error content moves into a private composable, `LoadError`, which takes the message, whether a retry makes sense, and the callback. The text and the button need a `Column` with centred alignment and 16dp between them, and nesting that inside the `Box` branch would bury the choice between loading and error. The message, its fallback and the error colour stay as they are. `ArticleScreen` keeps its parameters, so callers need no change, and the two comments that describe the loading behaviour are brought up to date.

A Compose test should pin down the whole cycle, provided that `Api.article` can be made to fail and then succeed, which still has to be checked. It should assert that the message and Try again appear after the failure, that a tap replaces both with the spinner while the second request is pending, and that the title shows once it succeeds. A second case should fail twice and check that the button comes back. A third should use an empty slug and assert that the error text shows without the button.

@@ -1,13 +1,15 @@
 /*
  * The article reader: loads one article by slug through Api and shows its title, meta line, cover
  * and body, with back and open-in-browser actions. While it loads a spinner shows; an empty or
- * unknown slug or a failed load shows the error instead.
+ * unknown slug or a failed load shows the error instead, with a button to load again unless the slug
+ * is empty.
  */
 package com.tellevel.app.ui.article
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,9 @@
 import com.tellevel.app.ui.feed.metaLine
 
 /**
- * Loads the article once per slug and renders one of three states from a single nullable Result:
- * null for loading, a failure for the error text, a success for the article.
+ * Loads the article once per slug, and again each time the user taps Try again after a failure. It
+ * renders one of three states from a single nullable Result: null for loading, a failure for the
+ * error text and its button, a success for the article.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +63,16 @@
     // Read during composition because the click handler below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    // null while loading, then the article or the failure.
-    val result by produceState<Result<Article>?>(null, slug) { value = runCatching { Api.article(slug) } }
+    // Goes up by one with each tap on Try again; a new number starts a new load.
+    var attempt by remember { mutableStateOf(0) }
+    // null while loading, then the article or the failure. Each pair of slug and attempt has a state
+    // of its own: a new load starts at null again, so the spinner replaces the old error at once,
+    // and a cancelled load, whose cancellation runCatching also catches, writes to a state that is
+    // no longer read. produceState would keep the old value when its keys change.
+    var result by remember(slug, attempt) { mutableStateOf<Result<Article>?>(null) }
+    LaunchedEffect(slug, attempt) {
+        result = runCatching { Api.article(slug) }
+    }
 
     // The top bar, with back and open-in-browser, is drawn in every state, so the user can leave
     // or open the page while the load is pending or after it has failed.
@@ -90,11 +105,16 @@
         val article = r?.getOrNull()
         if (article == null) {
             Box(Modifier.padding(pad).fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                if (r == null) CircularProgressIndicator()
-                else Text(
-                    r.exceptionOrNull()?.message ?: "Could not load the article.",
-                    color = MaterialTheme.colorScheme.error,
-                )
+                if (r == null) {
+                    CircularProgressIndicator()
+                } else {
+                    LoadError(
+                        message = r.exceptionOrNull()?.message ?: "Could not load the article.",
+                        // A blank slug names no article, so loading it again cannot help.
+                        canRetry = slug.isNotBlank(),
+                        onRetry = { attempt++ },
+                    )
+                }
             }
             // Leaves the content lambda early, so past this point article is known to be non-null
             // and the column below is skipped for the loading and error cases.
@@ -139,3 +159,20 @@
         }
     }
 }
+
+/**
+ * The error text of a failed load, with a Try again button under it. Without canRetry only the text
+ * shows.
+ */
+@Composable
+private fun LoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (canRetry) {
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
